Programs route both standard output and standard error through one DualPrinter by creating two output streams, and the second print stream (the timestamped record) then holds lines from both without any mark of where each came from. An error line and a normal line look the same there. It should be possible to give a stream a short tag when creating it, so that every line from that stream carries the tag after its timestamp in the second print stream. Console output stays untouched. Streams created without a tag keep producing exactly today's output.

Today every call to createNewOutputStream builds a MultiplexerByteInputStream and a ByteArrayInPrinter, then starts a RePrinter that reads lines from it. Each RePrinter writes its lines under the shared LOCK. The first printer gets the bare line. The second printer gets sdf.format( date ) followed by the line and an explicit "\r\n". Nothing in a RePrinter records which output stream it serves, so once the lines reach the printers they are all alike.

That matters because of how the class is used. Callers create one stream for System.setOut and another for System.setErr on the same DualPrinter, with a console printer first and a tracking or log printer second. The log then interleaves stdout and stderr lines whole and in the same order as the other printers, which LOCK guarantees, but with no way to tell which was an error. The timestamp is already there to answer "when". The missing piece is "from where".

I want to let the caller name a stream when creating it. I'll add an overload createNewOutputStream( String tag ). The existing no-argument method delegates to it with null, so the six current call sites compile unchanged and produce identical bytes. The tag goes to the RePrinter through a second constructor. I keep the public one-argument RePrinter constructor and have it delegate with null, since RePrinter is a public inner class and code elsewhere may build one directly.

I'm choosing to tag only the second printer. That printer is the one already dressed with a timestamp, so it is clearly the record meant to be read later. The first printer is normally the console, where an extra bracketed word on every line would be noise and would change what users see today. Putting the tag on the stream rather than the DualPrinter is the natural choice too, because the whole point is to tell apart streams that share one DualPrinter.

The tag's form is fixed once, in the RePrinter constructor. It becomes a prefix of "[" + tag + "] " placed between the timestamp and the text. A null or empty tag becomes the empty string. That way the run loop needs no branch: it always concatenates tagPrefix, and the untagged case stays byte-for-byte what it was. I check emptiness with length() == 0 rather than newer helpers, to match the older style of the file. The CRLF comment above the print call stays correct, and I extend it to mention the tag.

Here is an example. A stream created with the tag "err" receives "Connection refused" at 14:02:11.123 on 5 March. Today the second printer gets "05/03 14:02:11.123: Connection refused\r\n". With the tag it gets "05/03 14:02:11.123: [err] Connection refused\r\n". The first printer gets "Connection refused" through println in both cases. The same line through the no-argument createNewOutputStream still gives "05/03 14:02:11.123: Connection refused\r\n".

For edge cases: the prefix is a final-in-spirit string set before start() runs, so reading it from the RePrinter thread is safe without extra locking. A tag containing brackets or spaces is written verbatim. I don't escape it, because this output is meant for people to read, not to parse. The thirdPrinter path keeps printing the bare line, the same as the first printer. die() and the rest of the thread lifecycle are unaffected. The class-level comment that describes the timestamp prefix has to mention the tag as well, or it becomes incomplete.

A test should wire a DualPrinter to two PrintStreams over byte arrays. It should write a line to one tagged stream and one untagged stream, wait for the lines to appear, and then check three things. The second output must contain "[tag] " right after the timestamp for the tagged line and nothing extra for the untagged one. The first output must hold both lines bare. An empty-string tag must behave exactly like null.

@@ -13,7 +13,8 @@
 
 /**
  * Copies every line written to the created output streams to the configured
- * print streams. Lines sent to the second print stream get a timestamp prefix.
+ * print streams. Lines sent to the second print stream get a timestamp prefix and, for streams
+ * created with a tag, the tag in brackets after the timestamp.
  */
 public class DualPrinter {
 	private PrintStream firstPrinter;
@@ -49,10 +50,21 @@
 	 * @return An OutputStream
 	 */
 	public OutputStream createNewOutputStream() {
+		return createNewOutputStream( null );
+	}
+
+	/**
+	 * Creates a new OutputStream whose output is reprinted line by line to the print streams.
+	 * Lines sent to the second print stream carry the tag in brackets between the timestamp and
+	 * the text, so that lines from different streams can be told apart there.
+	 * @param tag Tag to put on each line in the second print stream, or null or empty for none
+	 * @return An OutputStream
+	 */
+	public OutputStream createNewOutputStream( String tag ) {
 		MultiplexerByteInputStream bin = new MultiplexerByteInputStream();
 		ByteArrayInPrinter printer = new ByteArrayInPrinter( bin );
 
-		RePrinter reprinter = new RePrinter( new BufferedReader( new InputStreamReader( bin ) ) );
+		RePrinter reprinter = new RePrinter( new BufferedReader( new InputStreamReader( bin ) ), tag );
 		reprinter.start();
 		
 		synchronized (threads) {
@@ -80,11 +92,23 @@
 	 */
 	public class RePrinter extends Thread {
 		private BufferedReader bread;
+		/** Text put between the timestamp and the line in the second print stream; empty for none. */
+		private String tagPrefix;
 		private boolean die = false;
 		
 		public RePrinter( BufferedReader bread ) {
+			this( bread, null );
+		}
+		
+		/**
+		 * @param bread Source of the lines
+		 * @param tag Tag shown in brackets on each line in the second print stream, or null or
+		 * empty for none
+		 */
+		public RePrinter( BufferedReader bread, String tag ) {
 			super("RePrinter");
 			this.bread = bread;
+			this.tagPrefix = ( tag == null || tag.length() == 0 ) ? "" : "[" + tag + "] ";
 		}
 		
 		public void run() {
@@ -105,8 +129,8 @@
 							firstPrinter.println( s );
 						}
 						// This uses an explicit "\r\n", so the second stream gets CRLF whatever
-						// the platform separator.
-						if( secondPrinter != null )  secondPrinter.print(sdf.format( date ) + s + "\r\n");
+						// the platform separator. The tag prefix, if any, follows the timestamp.
+						if( secondPrinter != null )  secondPrinter.print(sdf.format( date ) + tagPrefix + s + "\r\n");
 						if( thirdPrinter != null ) thirdPrinter.println( s );
 						if( firstPrinter != null )  firstPrinter.flush();
 						if( secondPrinter != null ) secondPrinter.flush();
